The player can only play a source to its end. Some screens only need a short preview of each clip, for example a few seconds of a recording or of a voice-changed result. Today every caller would have to run its own timer and work out playback time itself, and pauses make that easy to get wrong. The player should accept an optional limit on playback time per play. It should stop on its own and report the stop as usual once that much has been played, with paused time not counted. Without a limit, behaviour must stay exactly as it is now.

The player keeps its own playback clock. Elapsed time is `playedMillis` plus the span since `resumeTime` while `playing` is true. `pause()` folds the current span into `playedMillis` and removes the `ProgressTicker` from `mainHandler`. `resume()` stamps `resumeTime` and posts the ticker again. `stop()` calls `FmodSound.INSTANCE.stopPlay()`, reports the change and removes the ticker. So the player already knows how long the current source has really played. It just never acts on that number; it only reports it through the ticker.

That is the gap. A screen that wants to preview a clip for a fixed time has nothing to ask for. It would have to start its own handler timer, cancel it on pause, restart it on resume, and redo the elapsed-time sum that already lives here. The ticker computes the same sum on the same main looper every 500 ms. Putting the limit in the player keeps the clock in one place and keeps pauses out of the count.

I want a per-play limit in milliseconds, stored in a new public field `playLimitMillis`. Zero or less means no limit, and a constant `NO_PLAY_LIMIT` names that value. Callers set it through `setPlayLimit(long)`. That method is the one name users must know. The limit is a setting, not a one-shot: it applies to each following `play()` and also to the track already playing when it is set. When the limit is reached the player calls its own `stop()`. The listener then gets `onPlayChange(false)` exactly as if the user had stopped playback, and no new callback is needed on `IListener`.

The natural timing tool is already in the class: `mainHandler`. A new `Runnable`, `playLimitChecker`, runs `checkPlayLimit()` on the main looper. I will not fold the check into `ProgressTicker`, which belongs to another file, and I will not give it a second thread. On the main looper the checker runs on the same thread as the UI calls to `pause()`, `resume()` and `stop()`, which keeps it simple. To make the checker and the ticker agree, I also add `getElapsedMillis()`. It does the same sum the ticker does: `playedMillis`, plus `System.currentTimeMillis() - resumeTime` when `playing`.

The awkward part is the start of playback. `play()` does not start FMOD itself. It posts a `DispatchTask` to the background `playHandler`, and `playing` probably becomes true only inside that task. Right after `play()`, `playing` is false. But a paused player also has `playing` false, and so does a player that `stop()` has halted, because `stop()` never sets `stopped`. The checker cannot tell loading apart from paused or stopped from the existing flags. So I add an `awaitingStart` flag. `play()` sets it after its own `stop()` call. `stop()` clears it, and `release()` clears it too. The checker clears it the first time it sees `playing` true.

With that flag the checker has three outcomes. If `playing` is false and `awaitingStart` is true, the task has not started yet, so the checker checks again after `LIMIT_CHECK_INTERVAL` (500 ms, the same cadence as the ticker). If `playing` is false and no start is pending, the player is paused or stopped. The checker just returns, and `resume()` or the next `play()` posts it again. If `playing` is true, it computes `remaining = playLimitMillis - getElapsedMillis()`. At zero or less it calls `stop()`. Otherwise it posts itself with exactly `remaining` as the delay. A periodic poll is not needed once playback runs. `pause()` removes the checker, `resume()` re-posts it, and `setPlayLimit` re-posts it, so no stale delay can fire after a pause.

Here is an example with a limit of 10000. Playback is resumed at a wall time of 1000 with `playedMillis` 0. The checker sees remaining 10000 and waits that long. The user pauses at 5000, so `pause()` makes `playedMillis` 4000 and removes the checker. The user resumes at 8000. `resumeTime` becomes 8000 and the checker runs at once: elapsed is 4000, remaining 6000. It fires at 14000 with elapsed 10000 and stops the player. Today the same sequence simply plays to the end of the source. A second example: with no limit set, `checkPlayLimit()` returns on its first line. `resume()` and `play()` do not even post it, so nothing changes for existing callers.

The hooks are small and sit next to the existing ticker handling. `pause()` removes the checker beside its ticker removal. `resume()` posts it beside the ticker post when a limit is set. `stop()` removes it and clears `awaitingStart`. This goes after the existing early return on `stopped`, in line with how the ticker removal is placed. `play()` removes any old checker, sets `awaitingStart` and posts the checker when a limit exists. `release()` already calls `removeCallbacksAndMessages(null)` on `mainHandler`, which drops the checker too. I still clear `awaitingStart` there, because `stop()` returns early while `stopped` is true.

The early return in `stop()` needs one more look. The constructor sets `stopped` to true, and this file never sets it back to false; the task probably does. If someone calls `stop()` after the first `play()` but before the task runs, `stop()` returns early. In that case `awaitingStart` stays set, and the limit is still enforced when playback starts. I think that is the right result, because that early `stop()` does not cancel the queued `DispatchTask` either, so playback will begin anyway.

Another edge case: `playedMillis` must be back at zero for the new source by the time `playing` turns true, or the first check would count the old track's time. That reset probably happens in `DispatchTask`, since `ProgressTicker` would otherwise show the same wrong time. I still have to check it. If the task fails to start playback at all, the checker keeps waking every 500 ms until the next `stop()`, `play()` or `release()`. That costs little and ends with any of those calls.

`setPlayLimit` first removes any pending checker. If the new limit is positive and the player is either playing or awaiting a start, it posts the checker right away. So a shorter limit that is already exceeded stops the track at once. A longer limit re-times the wait, and a limit of zero simply leaves the checker unposted. I do not add a getter, since the field is public like the player's other state fields.

The other callers are unaffected. `ScriptRecordActivity` and `TranFragment` read `playing` and `stopped` and call `play`, `pause` and `resume`. `AudioVoiceChangeFragment` calls `stop` and `release`. None of those calls changes in meaning while no limit is set. The constructor gets one extra line to build the checker, and the class comment gains a sentence about the limit so it still describes the player's timing accurately.

A test should pin down several cases. Playback stops, with one `onPlayChange(false)`, once elapsed play time reaches the limit. Paused time does not count, as in the 10000 example above. A limit set during a pause takes effect only after resume. A limit set while `play()` is still starting applies to that track. Setting zero or a negative value leaves playback untouched. After `release()` no checker remains queued on the main looper.

@@ -3,7 +3,8 @@
  * IListener on the main thread. play() hands the source to a DispatchTask on a lazily started
  * background HandlerThread, while pause, resume and stop drive FmodSound directly and toggle
  * playing. Elapsed time is playedMillis, the total of finished play spans, plus the span since
- * resumeTime; ProgressTicker reads these fields every 500 ms.
+ * resumeTime; ProgressTicker reads these fields every 500 ms. An optional play limit stops
+ * playback on its own once that much time has been played, pauses not counted.
  */
 package audio;
 
@@ -21,6 +22,14 @@
 
 public final class FmodAudioPlayer implements IAudioPlayer {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Value of playLimitMillis that lets every source play to its end.
+     */
+    public static final long NO_PLAY_LIMIT = 0L;
+    /**
+     * How often the play limit is checked while a play() is still starting.
+     */
+    public static final long LIMIT_CHECK_INTERVAL = 500L;
     /**
      * Main-looper handler that runs ProgressTicker and is cleared in release().
      */
@@ -40,6 +49,19 @@
     public final ProgressTicker progressTicker;
     public Handler playHandler;
     public HandlerThread playThread;
+    /**
+     * Longest stretch of playback, in milliseconds, that one play() may run before the player
+     * stops itself; NO_PLAY_LIMIT or less means no limit.
+     */
+    public long playLimitMillis;
+    /**
+     * True from play() until playback is first seen running, or until stop() or release().
+     */
+    public boolean awaitingStart;
+    /**
+     * Main-looper check that stops playback once the elapsed time reaches playLimitMillis.
+     */
+    public final Runnable playLimitChecker;
 
     /**
      * Calls the listener directly when already on the main thread, otherwise posts a
@@ -70,6 +92,7 @@
             this.playThread = null;
         }
         this.source = null;
+        this.awaitingStart = false;
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -91,6 +114,8 @@
         // becomes 5500.
         this.playedMillis += System.currentTimeMillis() - this.resumeTime;
         this.mainHandler.removeCallbacks(this.progressTicker);
+        // Paused time does not count towards the play limit; resume() posts the check again.
+        this.mainHandler.removeCallbacks(this.playLimitChecker);
     }
 
     @Override
@@ -106,6 +131,12 @@
         // started.
         this.playHandler.removeCallbacksAndMessages(null);
         this.playHandler.post(new DispatchTask(this, newSource, 22, false));
+        // The limit applies to the new source once DispatchTask has started it.
+        this.mainHandler.removeCallbacks(this.playLimitChecker);
+        this.awaitingStart = true;
+        if (this.playLimitMillis > NO_PLAY_LIMIT) {
+            this.mainHandler.post(this.playLimitChecker);
+        }
     }
 
     @Override
@@ -120,6 +151,9 @@
         this.resumeTime = System.currentTimeMillis();
         // Restarts the ticker, which pause and stop remove.
         this.mainHandler.post(this.progressTicker);
+        if (this.playLimitMillis > NO_PLAY_LIMIT) {
+            this.mainHandler.post(this.playLimitChecker);
+        }
     }
 
     @Override
@@ -129,6 +163,55 @@
     @Override
     public final void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds of playback each play() may run before the player stops on its
+     * own; paused time does not count. Pass NO_PLAY_LIMIT or less to play to the end. Applies to
+     * the source that is playing or starting as well.
+     */
+    public final void setPlayLimit(long millis) {
+        this.playLimitMillis = millis;
+        this.mainHandler.removeCallbacks(this.playLimitChecker);
+        if (millis > NO_PLAY_LIMIT && (this.playing || this.awaitingStart)) {
+            this.mainHandler.post(this.playLimitChecker);
+        }
+    }
+
+    /**
+     * Milliseconds played on the current source, summed the same way ProgressTicker does.
+     */
+    public final long getElapsedMillis() {
+        long elapsed = this.playedMillis;
+        if (this.playing) {
+            elapsed += System.currentTimeMillis() - this.resumeTime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Runs on the main looper. Waits while a play() is still starting, stops playback once the
+     * elapsed time reaches playLimitMillis and otherwise checks again when the limit is due.
+     */
+    public final void checkPlayLimit() {
+        long limit = this.playLimitMillis;
+        if (limit <= NO_PLAY_LIMIT) {
+            return;
+        }
+        if (!this.playing) {
+            // Paused or stopped players are checked again by resume() or play().
+            if (this.awaitingStart) {
+                this.mainHandler.postDelayed(this.playLimitChecker, LIMIT_CHECK_INTERVAL);
+            }
+            return;
+        }
+        this.awaitingStart = false;
+        long remaining = limit - getElapsedMillis();
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        this.mainHandler.postDelayed(this.playLimitChecker, remaining);
     }
 
     @Override
@@ -148,6 +231,8 @@
         FmodSound.INSTANCE.stopPlay();
         notifyPlayChange(false);
         this.mainHandler.removeCallbacks(this.progressTicker);
+        this.awaitingStart = false;
+        this.mainHandler.removeCallbacks(this.playLimitChecker);
     }
 
     public FmodAudioPlayer(Context context) {
@@ -155,6 +240,13 @@
         this.playing = false;
         this.stopped = true;
         this.progressTicker = new ProgressTicker(this);
+        this.playLimitMillis = NO_PLAY_LIMIT;
+        this.playLimitChecker = new Runnable() {
+            @Override
+            public void run() {
+                checkPlayLimit();
+            }
+        };
         FMOD.init(context.getApplicationContext());
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
